A move command that ends on the tile the sprite already stands on ("xmoveto" or "ymoveto" to its own column or row, or "xmove 0" / "ymove 0") still turns the sprite and starts its walking animation. The sprite should stay as it is and only stand, like "wait 0".

Today both move branches work out param, optionally subtract tileX or tileY for the "to" forms, and then choose a direction from the sign alone. The sign test is `param > 0`, so zero falls to the other side. With tileX 5, "xmoveto 5" gives param 0, direction 3, animation 1, a `setDirection(3)` when auto is on, and steps 0. "ymoveto" onto the current row gives direction 0 in the same way. The sprite snaps to face left or up and plays its walk cycle without moving a tile. This can come up in cyclic queues, where a "moveto" target can be the tile the sprite is already on.

The fix I want is to make a zero-length move behave exactly like "wait 0". Direction becomes 4, the standing animation is set when auto is on, steps becomes 0, and the method returns. It does not touch facing.

One option the loop suggests is to `continue` to the next command instead, but that is dangerous. The queue is read with nextCyclic. A queue such as a lone "xmoveto 5", meant to walk a sprite to a spot and keep it there, would spin forever inside this while loop once the sprite arrives. Returning with steps 0 keeps the one-command-per-return shape the moves already have, so the frame still ends. After that the mover probably asks for the next command, just as it does after "wait 0".

I copy the wait branch's lines into each move branch rather than adding a helper. The file writes every branch inline, and the duplicate is only a few lines. The "positive y moves use direction 2, all others direction 0" comment becomes false once zero no longer takes direction 0, so I reword it to say negative moves. The xmove comment gains a note about zero.

Non-zero moves are unchanged. "xmoveto 8" with tileX 5 still gives direction 1 and 3 steps, and "ymove -2" still gives direction 0 and 2 steps. A test should pin down four things for a sprite at (5, 7). "xmoveto 5" and "ymoveto 7" leave the facing untouched and set direction 4 with steps 0. The same holds for "xmove 0". With auto on, the animation is 0 rather than 1.

@@ -34,9 +34,20 @@
             if (cmd[0].equals("xmove") || cmd[0].equals("xmoveto")) {
                 param = Integer.parseInt(cmd[1]);
                 // The "to" forms take an absolute tile; with tileX 5, "xmoveto 8" becomes 3 steps
-                // in direction 1, and a negative result turns to direction 3.
+                // in direction 1, and a negative result turns to direction 3. A result of 0
+                // stands the sprite as "wait 0" would, keeping its facing.
                 if (cmd[0].equals("xmoveto")) {
                     param -= npc.tileX;
+                }
+
+                if (param == 0) {
+                    npc.direction = 4;
+                    if (npc.auto) {
+                        npc.setAnimation((byte) 0);
+                    }
+
+                    npc.steps = 0;
+                    return;
                 }
 
                 npc.direction = param > 0 ? (byte) 1 : (byte) 3;
@@ -55,7 +66,18 @@
                     param -= npc.tileY;
                 }
 
-                // Positive y moves use direction 2, all others direction 0.
+                // A zero y move stands the sprite as "wait 0" would, keeping its facing.
+                if (param == 0) {
+                    npc.direction = 4;
+                    if (npc.auto) {
+                        npc.setAnimation((byte) 0);
+                    }
+
+                    npc.steps = 0;
+                    return;
+                }
+
+                // Positive y moves use direction 2, negative ones direction 0.
                 npc.direction = param > 0 ? (byte) 2 : (byte) 0;
                 npc.setAnimation((byte) 1);
                 if (npc.auto) {
